When the email catch request succeeds at the HTTP level but the body is missing or cannot be read, the view is not told about a failure. A null response arrives as a success with a null result, so every screen has to remember to check for null. A body that fails to parse throws out of the success callback and never reaches the error callback at all. Screens that need a usable result should be able to opt into strict handling, where these cases arrive as an ordinary error with the server-error message. Existing screens should behave exactly as today.

Today the request has two exits to the view. onErrorListener always ends in view.onPostExecuteError with a status code and a message. onResponseListener only ever calls onPostExecuteSusefull, whatever the body looks like. A non-null response is turned into a string and given to parseJson, and the result goes to view.onPostExecuteSusefull. A null response goes to onPostExecuteSusefull(null). The comment there already says so: views must check for null, and because parseJson sits outside any try block, a parse problem does not go through onPostExecuteError.

Together these make a gap. A screen that wants a real EmailCatchMonkeyResponseDto must handle null in its success callback and repeat the error handling it already has. It cannot handle a parse exception at all, because that exception leaves onResponseListener before any view callback runs. What happens to it then depends on how the base request delivers responses, and probably it either surfaces as a crash or is lost. In both cases the user gets no message.

I want an opt-in mode where a success without a usable result is reported as an error. The current behaviour must stay the default. Both activities that use this request call the two-argument constructor and then executePost, and their success handlers may rely on getting null today. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option set to false. Only screens that ask for strict handling get the new path. I move the super call with view.getActivity(), posFijoUrlDefecto and mensajeProgreso into the new constructor unchanged, so the URL, request type and progress message stay exactly as they are.

For the error I report, I reuse what onErrorListener already does. When it has nothing to read it builds a local status of HttpURLConnection.HTTP_INTERNAL_ERROR. When a body cannot be parsed it uses R.string.error_with_server. A success body that cannot be parsed is the same kind of failure from the user's side: the server answered with something we cannot use. So strict mode calls onPostExecuteError(HttpURLConnection.HTTP_INTERNAL_ERROR, getmContext().getString(R.string.error_with_server)). The view then shows the same text it would show for an unreadable error body. No new strings or imports are needed, since HttpURLConnection and R are already imported.

I also considered always wrapping parseJson in a try block and sending failures to onPostExecuteError. That would quietly change what both existing screens get, and some of them may be coded around null. I also considered a subclass for the strict behaviour. That would copy the whole constructor and listener for what is really a single flag. A boolean field, respuestaEstricta, set once in the constructor, is the smallest way to get this.

There are several edge cases in strict mode. A null response skips parsing. If parseJson throws, I catch Exception, the same breadth the error path uses, and treat it as no result. If parseJson returns null without throwing, that also counts as no result. The error path already guards result != null, which suggests parseJson can return null. Only a non-null DTO goes to onPostExecuteSusefull. I keep that call, and the error call, outside the try block. Otherwise an exception thrown by the view's own success handler would be caught and turned into a false server error. I don't validate fields inside the DTO, such as respMessage. Judging whether a parsed result is good enough stays with the view.

In the non-strict branch I keep the original if/else word for word and return after it. That makes it clear the default path is unchanged, down to the exception escaping on a parse failure. I rewrite the comment above it so it describes both modes. The file header currently says a success becomes a parsed EmailCatchMonkeyResponseDto, and the class Javadoc says every outcome goes back to the view. Both need a sentence about the strict option so they stay true. I put a short Javadoc on the new constructor saying what the flag does.

Here are two examples. Take a response of null. Under the present lines, and under the new lines with the default constructor, the view gets onPostExecuteSusefull(null). With respuestaEstricta true it gets onPostExecuteError(500, the R.string.error_with_server text). Now take a response whose string form parseJson cannot handle and so throws. Today the exception leaves onResponseListener and no view callback runs. In strict mode the view gets the same 500 and error_with_server message. A well-formed body gives onPostExecuteSusefull with the parsed DTO in both modes.

A test should pin down a few things. The two-argument constructor still hands null straight to onPostExecuteSusefull. In strict mode a null response, a throwing parse and a null parse result each call onPostExecuteError exactly once with 500 and the server-error text, and never onPostExecuteSusefull. A valid body in strict mode calls only onPostExecuteSusefull. onErrorListener behaves the same with either constructor, because the flag is never read there.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley's two callbacks into the view's IViewPostExecute callbacks, with the view's
  * activity supplying the context for the request. A failure becomes a status code and a
- * user-facing message, and a success becomes a parsed EmailCatchMonkeyResponseDto. The view
+ * user-facing message, and a success becomes a parsed EmailCatchMonkeyResponseDto. In strict
+ * mode a success whose body is missing or unusable is reported as a failure instead. The view
  * reference is held for as long as the request object lives.
  */
 package com.android.kipling.app.data.rest.emailcatchmonkey;
@@ -16,16 +17,28 @@
 
 /**
  * This calls "api/EmailCatchMonkey" with the given progress message and hands every outcome,
- * success or error, back to the view.
+ * success or error, back to the view. Views that need a usable result can ask for strict
+ * response handling through the three-argument constructor.
  */
 public class EmailCatchMonkeyRequest extends BaseRequest {
 
     private static final String posFijoUrlDefecto = "api/EmailCatchMonkey";
     private IViewPostExecute view;
+    private boolean respuestaEstricta;
 
     public EmailCatchMonkeyRequest(IViewPostExecute view, String mensajeProgreso) {
+        this(view, mensajeProgreso, false);
+    }
+
+    /**
+     * With respuestaEstricta set, a success whose body is null, cannot be parsed or parses to
+     * null reaches the view through onPostExecuteError with a 500 status and
+     * R.string.error_with_server instead of onPostExecuteSusefull.
+     */
+    public EmailCatchMonkeyRequest(IViewPostExecute view, String mensajeProgreso, boolean respuestaEstricta) {
         super(TipoRequest.JSON_OBJECT_REQUEST, view.getActivity(), posFijoUrlDefecto, null, true, mensajeProgreso);
         this.view = view;
+        this.respuestaEstricta = respuestaEstricta;
     }
 
     @Override
@@ -63,14 +76,33 @@
 
     @Override
     public void onResponseListener(Object response) {
-        // A null response still reaches the view as a success with a null result, so views must
-        // check for null. parseJson here sits outside any try block, so a parse problem does not
-        // go through onPostExecuteError.
+        // By default a null response still reaches the view as a success with a null result, so
+        // views must check for null, and parseJson sits outside any try block, so a parse problem
+        // does not go through onPostExecuteError. With respuestaEstricta, a null response, a parse
+        // problem or a null parse result all go through onPostExecuteError instead.
+        if (!respuestaEstricta) {
+            if (response != null) {
+                EmailCatchMonkeyResponseDto result = parseJson(response.toString(), EmailCatchMonkeyResponseDto.class);
+                view.onPostExecuteSusefull(result);
+            } else {
+                view.onPostExecuteSusefull(null);
+            }
+            return;
+        }
+
+        EmailCatchMonkeyResponseDto result = null;
         if (response != null) {
-            EmailCatchMonkeyResponseDto result = parseJson(response.toString(), EmailCatchMonkeyResponseDto.class);
+            try {
+                result = parseJson(response.toString(), EmailCatchMonkeyResponseDto.class);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+
+        if (result == null) {
+            view.onPostExecuteError(HttpURLConnection.HTTP_INTERNAL_ERROR, getmContext().getString(R.string.error_with_server));
+        } else {
             view.onPostExecuteSusefull(result);
-        } else {
-            view.onPostExecuteSusefull(null);
         }
 
     }
